The review management screen never notices when it has run out of reviews. Once the last page has loaded, every further pull-up still asks the server for the next page number. An empty answer is passed on to the list as if it were more data, and the page counter keeps climbing. The user gets no sign that nothing more exists.

Once a later page comes back empty, the screen should tell the user there are no more reviews and stop offering pull-up. Pull-up should come back after a pull-down reload that returns reviews.

The activity keeps one counter, pageNum, for paging the "biz/comment/items" list. Pull-down sets it to 1 and pull-up increments it before calling request. The response handler reads pageNum to decide what to do with the answer. For page 1 it either shows the empty view or replaces the adapter's rows. For any other page it calls adapter.appendDatas(list) without looking at what came back. Only a rejected or failed request steps pageNum back.

So the list has no notion of an end. The scroll view is put in Mode.BOTH once in init and never changed, so pull-up is always offered. Say page 1 returns some rows, page 2 returns a few more, and page 3 returns an empty items array. Today pageNum is 3 after that third pull. appendDatas receives an empty list, and pageNum stays at 3. The next pull-up asks for page 4, then 5, and so on, each time with the same empty result and no feedback to the user.

If the server sends items as null rather than an empty array for a page past the end, appendDatas(null) is called. Whether the adapter survives that probably depends on how it copies the rows. It is not something the screen should hand it either way.

What I want is simple. A later page that comes back null or empty means the end has been reached. In that case the screen should not touch the adapter. It should move pageNum back to the last page that really had rows, tell the user there is nothing more, and take pull-up away. A later pull-down that brings back rows should restore pull-up.

For taking pull-up away, the code already suggests the tool. The library's modes are how the pull directions are configured in the first place, and Mode.PULL_FROM_START keeps the pull-down reload while removing the pull-up gesture. I prefer that to guarding onPullUpToRefresh with a flag and returning early. With a guard, the user would still see the pull-up indicator start refreshing. It would then have to be ended from inside the callback, which is awkward with this kind of widget. With the mode switched, the gesture simply isn't there.

I also don't want to call setMode while a refresh is in progress. So the mode is not touched in the pull-down handler. Instead a boolean field, loadMoreEnabled, records the wanted state while the response is handled. A small helper, updatePullMode, applies it right after scrollView.onRefreshComplete(). It compares against getMode() first, so an ordinary response that changes nothing does not rebuild the loading layouts.

Which responses set the flag follows from the existing branches. A successful page-1 response decides it outright: rows mean more may follow, so loadMoreEnabled becomes true; an empty or null page 1 means there is nothing to page through, so it becomes false, matching the empty view that is already shown. A successful later page that is empty sets it false, shows a short Toast, and steps pageNum back. A later page with rows keeps appending as before and leaves the flag alone.

The rejection path and onFailureOperation stay as they are. A failed page is not evidence that the list has ended, so it must not disable pull-up. Those paths already step pageNum back and end the refresh indicator.

Stepping back in the empty-page branch is safe without the pageNum > 1 guard that the other paths use. That branch is only reached when pageNum is not 1. pageNum starts at 1, is set to 1 on pull-down, and otherwise only grows or is decremented under that guard, so here it is at least 2. After the step back it is at least 1, and it points at the last page whose rows are in the adapter. This matters because the response handler compares pageNum with 1 rather than looking at the request. Keeping pageNum equal to the last loaded page keeps that comparison meaningful.

Walking the earlier example through the new code: page 1 has rows, so loadMoreEnabled is true and the mode stays BOTH. Page 2 has rows and is appended, and pageNum is 2. The pull for page 3 comes back empty. pageNum drops back to 2, the adapter is untouched, the Toast appears, and after onRefreshComplete the mode becomes PULL_FROM_START. No request for page 4 can happen.

When the user later pulls down, pageNum becomes 1 and page 1 is requested. If it returns rows, the adapter is replaced, loadMoreEnabled is set to true and the mode goes back to BOTH. If the shop's reviews have since all disappeared, the empty view shows and pull-up stays off.

A second case is a shop with no reviews at all. Today the first request shows the empty view, but pull-up remains available and asks for page 2, 3 and so on against an empty list. Under the new code the page-1 result sets the mode to PULL_FROM_START straight away, so only the reload gesture is left. That is a visible change for this screen, and an intended one.

The Toast text is a literal, since the screen has no existing string resource for this message. Toast needs an import from android.widget next to the other widget imports. Several comments become untrue and need fixing: the header comment says later pages are simply appended, and the field comment on scrollView says it always allows both directions. The pull-down handler's comment should also say that pull-up comes back with page 1's result. The loadMoreEnabled field starts true so that nothing changes before the first response, which matches the Mode.BOTH set in init.

A test should pin down several things. An empty or null later page leaves the adapter's row count unchanged and returns pageNum to the previous page. After such a response the scroll view's mode is PULL_FROM_START. A pull-down whose page 1 has rows restores Mode.BOTH, and one whose page 1 is empty keeps pull-up off. A failed or rejected later page must leave the mode at BOTH. The response handler and the pull handlers stay on the main thread as before, so no new synchronisation is needed around the flag.

@@ -3,8 +3,10 @@
  * ratings come from the launching Intent, and the list comes from "biz/comment/items". pageNum is
  * shared by the pull handlers and the response handlers: pulling down resets it to 1 and pulling
  * up increments it. A page-1 result replaces the list or shows the empty view, while later pages
- * are appended. A failed or rejected page steps pageNum back so that the next pull-up asks for the
- * same page again.
+ * are appended. A later page that comes back empty marks the end of the list: pageNum steps back
+ * to the last page that had rows and pull-up is switched off until a pull-down reload brings rows
+ * again. A failed or rejected page steps pageNum back so that the next pull-up asks for the same
+ * page again, and does not switch pull-up off.
  */
 package com.renvoria.waimai.biz.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -46,7 +49,9 @@
 public class EvaluateManageActitity extends BaseActivity implements OnClickListener {
 
     /**
-     * Allows pulling both ways, down to reload and up to load the next page.
+     * Allows pulling both ways, down to reload and up to load the next page. Pull-up is taken away
+     * once the end of the list is reached, or when page 1 has no reviews, and given back when a
+     * page-1 result has rows.
      */
     private PullToRefreshScrollView scrollView;
     private TextView title_name;//标题栏文字
@@ -110,7 +115,8 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
                 // Reloading starts again from page 1, so the response replaces the list instead of
-                // appending.
+                // appending. The mode is not changed here while refreshing; the page-1 response
+                // decides whether pull-up is offered again.
                 pageNum = 1;
                 request("biz/comment/items", 0, pageNum, false);
             }
@@ -128,6 +134,11 @@
 
     List<Data> list = new ArrayList<Data>();
     int pageNum = 1;
+    /**
+     * Whether pull-up should be offered after the current response. It is set while a response is
+     * handled and applied to the scroll view once the refresh indicator has ended.
+     */
+    boolean loadMoreEnabled = true;
 
     @Override
     public void onClick(View v) {
@@ -166,10 +177,11 @@
                 if (apiResponse.message.equals("success")) {
                     // The list field is replaced by the new page and may be null.
                     list = apiResponse.data.items;
+                    boolean empty = list == null || list.size() == 0;
                     // pageNum is checked here rather than the request, so it must still match the
                     // page that was asked for.
                     if (pageNum == 1) {
-                        if (list == null || list.size() == 0) {
+                        if (empty) {
                             nonelay.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -179,6 +191,14 @@
                             // later pages after the existing ones.
                             adapter.setDatas(list);
                         }
+                        // Page 1 decides whether there is anything to page through.
+                        loadMoreEnabled = !empty;
+                    } else if (empty) {
+                        // Past the last page: keep the rows, point pageNum back at the last page
+                        // that had rows and stop offering pull-up. pageNum is at least 2 here.
+                        pageNum--;
+                        loadMoreEnabled = false;
+                        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.appendDatas(list);
                     }
@@ -190,8 +210,10 @@
                         pageNum--;
                     }
                 }
-                // Ends the pull indicator after both success and rejection.
+                // Ends the pull indicator after both success and rejection, then applies the pull
+                // mode; a rejection leaves loadMoreEnabled as it was.
                 scrollView.onRefreshComplete();
+                updatePullMode();
                 break;
         }
     }
@@ -207,4 +229,16 @@
         }
         Utils.tipDialog(this, getString(R.string.Title_网络异常));
     }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     * The mode is only set when it differs, so ordinary responses leave the layouts alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = loadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode) {
+            scrollView.setMode(mode);
+        }
+    }
 }
